On the KYC screen, the rule that the chosen trade id and the text in the trade field belong together is written out separately for the saved choice, the picker and the loaded profile. A later change can easily update one and miss another. Keep that rule in one place and take the picker's details out of the screen setup. Dealers should notice no difference.

The trade on this screen has two halves: the number in `tradeId` and the title in `binding.editTrade`. Three pieces of code set them as a pair. The setup code reads the "tradeid" pref and looks the title up in `trades`. The picker's callback assigns `item.id` and writes `item.title`. `success` parses `details[0].trade` and repeats the same lookup as the setup code. Nothing ties the two halves together, so whoever touches one of these places has to remember the other two, and a slip would leave the field showing one trade while `tradeId` holds another.

I want a single private function, `setTrade`, that takes an id, stores it and shows the matching title. The file already has this shape for the cheque, where `setCheque` stores the file and fills its field, so the name and role will be familiar. I considered sharing only the title lookup, but each caller would still have to assign `tradeId` itself, and that pairing is the part that can drift. A custom setter on `tradeId` would also work, but it would hide a view update behind a plain assignment. I prefer a visible call.

The picker goes into its own function, `openTradeDialog`, next to `setTrade`. The setup code then only says that tapping the field opens the dialog, and the code about choosing a trade sits together. The order inside stays as it is: the dialog is shown unless the activity is finishing, then the listener is set, and a selection dismisses the dialog. The comment explaining why the late listener works moves along with it.

The results should match for each source. With no "tradeid" pref the default 0 is used; today that gives `tradeId` 0 and, as the existing comment says, an empty field, and `setTrade(0)` gives the same. If the profile's trade is "3", both versions store 3 and show the title of the entry whose id is 3. If it is "abc", `toIntOrNull` returns null, so both store 0 and clear the field. The one path that works differently inside is the picker: picking the item with id 2 writes `item.title` directly today, whereas the new code finds the title in `trades` by id 2. The dialog is built from that same list, so the text is the same as long as it hands back the list's own items and ids are unique. The first is probably true, but it is worth checking in `SearchableDialog`.

Other screens open this activity with a plain `Intent`, and nothing they rely on changes, since both new functions are private. A test should pin down that an unknown id leaves the field empty, that a picked item updates both the id and the text, and that a `DealerDetailBean` with an empty `details` list leaves the trade untouched, because the `isNotEmpty` check still guards that call.

@@ -77,20 +77,8 @@
             return
         }
         // A new choice starts from the one made while registering.
-        tradeId = sharedPrefsHelper?.get("tradeid", 0) ?: 0
-        // An id with no matching entry, such as the default 0, leaves the field empty.
-        binding.editTrade.setText(trades.firstOrNull { it.id == tradeId }?.title.orEmpty())
-        binding.editTrade.setOnClickListener {
-            val dialog = SearchableDialog(this, trades, "Select Trade", "Search Trade")
-            // Setting the listener after show still works, because it is read only when a row is
-            // tapped; only the item's id is kept.
-            if (!isFinishing) dialog.show()
-            dialog.setOnItemSelected { _, item ->
-                tradeId = item.id
-                binding.editTrade.setText(item.title)
-                dialog.dismiss()
-            }
-        }
+        setTrade(sharedPrefsHelper?.get("tradeid", 0) ?: 0)
+        binding.editTrade.setOnClickListener { openTradeDialog() }
         binding.cheque.setOnClickListener {
             // Each tap asks for at most one missing permission; only when none is missing does the
             // camera / PDF / gallery picker open.
@@ -163,12 +151,32 @@
         }
     }
 
+    /**
+     * Keeps the trade id and shows its title. An id with no matching entry, such as the default 0,
+     * leaves the field empty.
+     */
+    private fun setTrade(id: Int) {
+        tradeId = id
+        binding.editTrade.setText(trades.firstOrNull { it.id == id }?.title.orEmpty())
+    }
+
+    /** Lets the dealer pick the trade from the fixed list. */
+    private fun openTradeDialog() {
+        val dialog = SearchableDialog(this, trades, "Select Trade", "Search Trade")
+        // Setting the listener after show still works, because it is read only when a row is
+        // tapped; only the item's id is kept.
+        if (!isFinishing) dialog.show()
+        dialog.setOnItemSelected { _, item ->
+            setTrade(item.id)
+            dialog.dismiss()
+        }
+    }
+
     override fun <T> success(t: T) {
         // These are separate ifs; only a DealerDetailBean with at least one detail row sets the
         // trade, and a non-numeric trade becomes 0.
         if (t is DealerDetailBean && t.details.isNotEmpty()) {
-            tradeId = t.details[0].trade.toIntOrNull() ?: 0
-            binding.editTrade.setText(trades.firstOrNull { it.id == tradeId }?.title.orEmpty())
+            setTrade(t.details[0].trade.toIntOrNull() ?: 0)
         }
         if (t is CommonSuccessBean) {
             // The status must equal "success" exactly; anything else shows the server message and
